When the global context is completed starting from a contact, the usage subscription is taken as the most recently started active subscription that the contact is linked to, whatever the contact's role on it. A contact who is only a secondary party on a newer subscription is therefore tied to that subscription, even when they are the main customer of an older active one. Everywhere else the completer treats the contact as the main customer. Starting from a contact should prefer the newest active subscription on which that contact is main customer, and fall back to today's choice when there is none.

The contact branch, retrieveGlobalContextFieldsWhenContactIsPopulated, starts by calling retrieveUsageSubscriptionForContact when no subscription was supplied. That method joins UsageSubscription to UsageSubscriptionContact on the subscription id and filters on the contact id. It keeps subscriptions with an ACTIVE status condition whose start is on or before today's date and whose end is open or on or after it, and orders them by start date descending. It then takes query.firstRow(). The comment in the branch says it outright: there is no filter on relationship type. Whatever role the contact has on a subscription, the newest one wins.

That sits badly with the rest of the class. The only way the completer derives a contact is retrieveContactForUsageSubscription, which walks the subscription's contacts and returns the first whose relationship type isMainCustomer(). So the context's notion of "the contact" of a subscription is its main customer. In the contact branch, though, the subscription is chosen without regard to that. Take a contact C who is main customer on subscription A, started last year, and also listed in another role on subscription B, started last month, both active. Today the rows come back as B then A, firstRow() gives B, and the service point, device and measuring component are all derived from B. C is not the main customer of the context the caller gets back. This is a gap in the contact branch's own job, and I want it closed there.

What I want is a preference, not a hard filter. If any of the returned rows links the contact as main customer, the newest such subscription should be chosen. If none does, the method should behave exactly as now and return the newest active subscription of any role. A hard filter would turn today's non-null answers into null for contacts who are never main customers, and everything downstream in the branch would stop. The service point, device and measuring component lookups all hang off the subscription. That would be a regression for callers who pass, say, a billing contact.

The code already suggests another way: filter on relationship type inside the query text. I would rather not. The query refers to the link row only through usc.id.contact.id and usc.id.usageSubscription.id, and the relationship type is read in Java through fetchIdContactRelationshipType().isMainCustomer(). Writing a path for the relationship type into the query would mean guessing at a mapping the file never names. It would also need a second query for the fallback. The rows the query already returns carry everything needed if I also select the link row itself. So I will add query.addResult("usc", "usc") next to the existing "us" result and decide in Java.

The selection then goes into a small private helper that takes the result list. Because the query keeps ordering by startDate descending, the first row whose link is main customer is the newest subscription on which the contact is main customer. If the loop finds none, the helper returns the first row of the list, which is the same newest-started row that firstRow() gives today. I will read the list once into a local, List<?> rows = query.list(), and use it for both the emptiness test and the selection. Then the decision and the fallback work from the same result set, and the query is not touched again. Each element is cast to QueryResultRow, as the present code already does with firstRow(). The link entity is obtained with row.getEntity("usc", UsageSubscriptionContact.class), mirroring how the subscription is obtained with "us". I am reasonably sure list() returns a java.util List, since the code already calls isEmpty() on it, but that is worth checking when the class is built.

The main-customer test itself should live in one place. I will give the class a private isMainCustomerLink(UsageSubscriptionContact) that returns fetchIdContactRelationshipType().isMainCustomer(). The loop in retrieveContactForUsageSubscription will call it instead of spelling the expression out. The two lookups then agree on what main customer means by construction, and if the rule ever changes, it changes once. The helper adds no null guard the old expression did not have, so its behaviour in the existing loop is identical.

An edge case is a contact linked to the same subscription twice under different roles. The relationship type is read through the link's id, which suggests it is probably part of the key. Both rows then come back with the same start date. Whichever row is met first, the subscription chosen is the same one, and if either row is main customer the preference picks it. Ties between different subscriptions with equal start dates remain in whatever order the query yields. I add no secondary ordering, since that would be a separate decision.

Another edge case is the fallback itself. When the contact is main customer nowhere, the returned subscription is the one from rows.get(0). That is the first element of the same ordered list firstRow() reads from, so the result matches today's. The contact member is never replaced in this branch, because the branch enters with contact non-null and never calls the contact lookup. So the caller's contact is kept as supplied in both cases, as before.

With the example above, the present code returns B for C, and the new code returns A, because A's row is main customer and comes after B's in the descending order. If C were listed only in a secondary role on B, with no main-customer link anywhere, both versions return B. A contact with no active subscription gives null in both, since the empty check comes before any selection.

Nothing changes for the other branches. The service point, usage subscription, device and measuring component branches never call retrieveUsageSubscriptionForContact. The only shared code they reach is retrieveContactForUsageSubscription, whose behaviour is unchanged. The public entry point, completeMDMGlobalContext, keeps its signature and still returns the same data object changed in place.

Several comments become false and need mending. The branch comment about "no filter on relationship type" must say that main-customer subscriptions are preferred. The comment above the orderBy says the descending order makes the newest win, with a last-year and last-month example. It needs to say that the newest main-customer subscription wins, and the newest of any role only when there is none. The method's own leading comment and the class header, which describes how links are followed, should mention the preference too.

A test should pin down three things. First, a contact who is main customer on an older active subscription and in another role on a newer one gets the older subscription, and the service point and device derived from it. Second, a contact with only non-main-customer links gets the newest active subscription, exactly as today. Third, a contact with no active subscription gets null for the subscription and nothing derived after it. A fourth check, that retrieveContactForUsageSubscription still returns the first main-customer contact in iteration order, guards the shared helper.

I also considered ordering the query so that main-customer rows sort first. That would need the relationship type in the query text, which brings back the mapping guess. Choosing in Java keeps the query's filters exactly as they are and confines the new rule to one loop.

@@ -5,6 +5,8 @@
  * deriveGlobalContextFields runs one starting branch chosen by a fixed priority. Each branch
  * follows links between entities: service point to current device, device to measuring component,
  * service point to active usage subscription, and usage subscription to main-customer contact.
+ * Starting from a contact, an active subscription on which that contact is the main customer is
+ * preferred over subscriptions where the contact holds another role.
  * Every newly found entity is written back into the same data object through the
  * set...ToGlobalContext helpers, so the member fields are the shared state for one call.
  */
@@ -327,8 +329,9 @@
 
 	private void retrieveGlobalContextFieldsWhenContactIsPopulated() {
 
-		// The contact's subscription is found by the query below, with no filter on relationship
-		// type.
+		// The contact's subscription is found by the query below. A subscription on which the
+		// contact is main customer is preferred; when there is none, the newest active subscription
+		// of any relationship type is used.
 		if (isNull(usageSubscription)) {
 			usageSubscription = retrieveUsageSubscriptionForContact();
 			setUsageSubscriptionIdToGlobalContext();
@@ -533,7 +536,7 @@
 				.hasNext();) {
 			UsageSubscriptionContact usContact = it.next();
 
-			if (usContact.fetchIdContactRelationshipType().isMainCustomer()) {
+			if (isMainCustomerLink(usContact)) {
 				contactEntity = usContact.fetchIdContact();
 				break;
 			}
@@ -548,6 +551,9 @@
 	private UsageSubscription retrieveUsageSubscriptionForContact() {
 		// Joins subscriptions to their contact rows. It keeps those with ACTIVE status condition
 		// whose start is on or before today's date and whose end is open or on or after that date.
+		// Among them, a subscription on which the contact is main customer is preferred, so the
+		// contact of the completed context matches the one retrieveContactForUsageSubscription
+		// would derive.
 		StringBuilder queryString = new StringBuilder();
 
 		queryString
@@ -565,19 +571,49 @@
 		query.bindDate("currentDate", getStandardSystemDateTime().getDate());
 
 		query.addResult("us", "us");
+		query.addResult("usc", "usc");
 		query.addResult("startDate", "us.startDateTime");
 		// When a contact is on several active subscriptions, the descending start order makes the
-		// newest win. For example, starts of last year and last month give the one from last
-		// month.
+		// newest main-customer subscription win, and the newest of any role only when the contact
+		// is main customer on none. For example, main customer on one started last year and
+		// another role on one started last month gives the one from last year.
 		query.orderBy("startDate", -1);
 
-		if (query.list().isEmpty()) {
-			return null;
-		} else {
-			QueryResultRow row = (QueryResultRow) query.firstRow();//picks the latest started result
+		List<?> rows = query.list();
+		if (rows.isEmpty()) {
+			return null;
+		} else {
+			QueryResultRow row = selectPreferredUsageSubscriptionRow(rows);
 			return (UsageSubscription) row.getEntity("us",
 					UsageSubscription.class);
 		}
+	}
+
+	/*
+	 * Select the subscription row for a contact, preferring main customer links
+	 */
+	private QueryResultRow selectPreferredUsageSubscriptionRow(List<?> rows) {
+		// The rows arrive newest start first, so the first main customer row is the newest
+		// subscription on which the contact is main customer. Without one, the first row, the
+		// latest started result of any role, is kept.
+		for (Object rowObject : rows) {
+			QueryResultRow row = (QueryResultRow) rowObject;
+			UsageSubscriptionContact usContact = (UsageSubscriptionContact) row
+					.getEntity("usc", UsageSubscriptionContact.class);
+			if (isMainCustomerLink(usContact)) {
+				return row;
+			}
+		}
+		return (QueryResultRow) rows.get(0);
+	}
+
+	/*
+	 * Check whether a Usage Subscription Contact link is of main customer type
+	 */
+	private boolean isMainCustomerLink(UsageSubscriptionContact usContact) {
+		// Shared by the contact lookup and the subscription lookup, so both agree on which link
+		// counts as main customer.
+		return usContact.fetchIdContactRelationshipType().isMainCustomer();
 	}
 
 	/*
